The model-level part of the Abaqus deck is always written out in full from the model. Teams that keep materials, amplitudes, connector behaviors or distributions in a maintained Abaqus input file have to cut the generated section out by hand after every export, which is slow and easily leaves two diverging definitions.

Calling code should be able to name an external file for any of these four sections. The section then keeps its header and place and holds one *INCLUDE line for that file, even if the model has no such content. Without a named file, the output stays as it is.

The write method decides on each section with one question: does the memory hold anything for it. If modelMem.hasMaterials() is true, the materials header goes out and MaterialWriter writes every material. The same pattern holds for curves, properties and distributions. Calling code has no say in this, so a deck that should take its materials from a maintained file can only be produced by changing the result afterwards.

Abaqus already has the means for this: an *INCLUDE keyword line whose INPUT parameter names a file, which is read at that point as if its text stood in the deck. What is missing is a way to say, per section, that such a line should replace the generated text. Four sections are written here, so four choices are enough, and a small enum, ModelSection, names them.

The simplest alternative would be a switch that drops a section. I don't want that, because a deck without its materials is incomplete, and someone would still have to add the include line by hand in the right place. Replacing the section keeps the deck usable as exported. Another alternative is to test for an include inside each existing branch, but that ties the include to the model having content and repeats the same inner condition four times.

So I prefer one helper, writeInclude, that returns whether it has dealt with the section. Each condition becomes a negated call to it followed by the existing memory check. If a file is set, the helper writes the header and the *INCLUDE line, returns true, and the generated branch is skipped. If none is set, it writes nothing and returns false, and the memory check decides as it does today. The call has to stand first in the condition, otherwise an empty memory would short-circuit it and a named file would be silently ignored.

The header texts are now needed in two places per section, the generated branch and the helper. I would rather not type them twice, so they move into the enum. Three of them are plain literals already: materials, Behaviors and distributions. The fourth is put together by StringUtils.toFirstLetterUppercase on amplitude plus an s, and the comment beside it says the result is Amplitudes. I store that literal directly, which makes the StringUtils import unnecessary. The odd mix of capitals stays, since changing it would alter existing decks.

Take a model with materials and the file steel_library.inp set for MATERIALS. Under the present lines there is no way to set it, so the materials header is followed by whatever MaterialWriter produces. Under the new lines the same header is followed by the single line *INCLUDE, INPUT=steel_library.inp, and MaterialWriter is not created. With nothing set, includes.get returns null, the helper returns false, and the header and MaterialWriter run as before.

Now take a model without curves and the file loads.inp set for AMPLITUDES. Today hasCurves() is false and nothing appears. With the new condition the Amplitudes header and *INCLUDE, INPUT=loads.inp are written. I think that is right: whoever names a file wants it in the deck, and an empty model section is a likely reason for naming one. For BEHAVIORS the include replaces the whole block, including the collection of spring-damper properties. Without an include that block keeps its present quirk of writing the header even when no property qualifies.

Distributions need some care. Definitions and their tables are written together under one header, so an included file has to supply both; I say so in the comment on the setter. DistributionWriter is also handed writerMem, and it may record something there that later parts of the deck rely on. That still has to be checked before anyone uses an include for distributions in earnest. The risk only exists when a file is set, so current exports are not affected.

The file name goes into the line exactly as given. The writer cannot know where the job will run, so it should not resolve the path or test that the file exists. Quoting a name with blanks is left to the caller, and the comment says that too. Passing null for a section removes its include, which gives a simple way back to the generated text without a second method.

I keep the constructor signature and add a setter instead. AbaqusWriter builds a ModelWriter in two places, one of them on a temporary file, and both calls must go on compiling. The choice belongs to the instance, so whoever wants an include has to set it on the writer in use and before write is called. Passing the option on from AbaqusWriter to its own users is a separate step. The class comment also needs a correction, because it says a section is written only when the memory reports content and is always handed to a dedicated writer.

A test should compare a deck with no include set against the present output, character for character. It should then set a file for one section at a time and check that the header appears once, that the include line follows it, that no generated text for that section remains, and that the other sections keep their order. Two more cases are worth pinning down: a file set for a section the model has no content for, and a file set and then cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Writes the model-level sections of an Abaqus input deck: amplitudes from the model's curves,
  * materials, connector behaviors from spring-damper properties, and distributions with their
- * tables. A section is written only when the matching memory reports content. Each section starts
- * with a writeHeader call and is handed to a dedicated writer that appends to the same outFile.
+ * tables. A section is written when the matching memory reports content, or when an include file is
+ * set for it. Each section starts with a writeHeader call. It is then handed to a dedicated writer
+ * that appends to the same outFile, or holds a single *INCLUDE line if an include file is set.
  * The order of the checks fixes the order of the sections in the file. close ends the output with
  * a ** line and closes the shared stream, so it must come after write.
  */
@@ -20,10 +21,11 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Property.R1.Connector.SpringDamperProperty;
 import de.normebex.jmes.modeller.jmes_modeller.Memory.FEMemory;
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Memory.ModelMemory;
-import de.normebex.jmes.util.jmes_util.String.StringUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ModelWriter extends AbstractAbaqusWriter {
 
@@ -36,6 +38,28 @@
      * Source of the properties, which become connector behaviors, and of the distributions.
      */
     private final FEMemory feMem;
+
+    /**
+     * The sections this writer produces, each with the text of its header.
+     */
+    public enum ModelSection {
+        AMPLITUDES("Amplitudes"),
+        MATERIALS("materials"),
+        BEHAVIORS("Behaviors"),
+        DISTRIBUTIONS("distributions");
+
+        private final String header;
+
+        ModelSection(final String header) {
+            this.header = header;
+        }
+    }
+
+    /**
+     * Files that replace the generated content of a section; sections without an entry are
+     * written from the model.
+     */
+    private final Map<ModelSection, String> includes = new EnumMap<>(ModelSection.class);
 
     public ModelWriter(final ExtendedBufferedWriter out,
             final AbaqusWriterMessageManager mm,
@@ -52,18 +76,18 @@
 
     @Override
     public void write() throws IOException {
-        if (modelMem.hasCurves()) {
-            // The header text becomes Amplitudes, capitalised unlike the other section headers.
-            writeHeader(StringUtils.toFirstLetterUppercase("amplitude") + "s");
+        // writeInclude comes first in each check, so an include is written without model content too.
+        if (!writeInclude(ModelSection.AMPLITUDES) && modelMem.hasCurves()) {
+            writeHeader(ModelSection.AMPLITUDES.header);
             new AmplitudeWriter(outFile, mm, writerPrefs, writerProps, prepMem, modelMem.getCurves()).write();
         }
-        if (modelMem.hasMaterials()) {
-            writeHeader("materials");
+        if (!writeInclude(ModelSection.MATERIALS) && modelMem.hasMaterials()) {
+            writeHeader(ModelSection.MATERIALS.header);
             new MaterialWriter(outFile, mm, writerPrefs, writerProps, modelMem.getMaterials()).write();
         }
 
-        if (feMem.hasProperties()) {
-            writeHeader("Behaviors");
+        if (!writeInclude(ModelSection.BEHAVIORS) && feMem.hasProperties()) {
+            writeHeader(ModelSection.BEHAVIORS.header);
             // Only spring-damper properties become connector behaviors, and other property types
             // are passed over; the Behaviors header is written even when none of them qualifies.
             final ArrayList<SpringDamperProperty> sdps = new ArrayList<>(feMem.getProperties().size());
@@ -77,14 +101,45 @@
             }
         }
         
-        if (feMem.hasDistributions()) {
-            writeHeader("distributions");
+        if (!writeInclude(ModelSection.DISTRIBUTIONS) && feMem.hasDistributions()) {
+            writeHeader(ModelSection.DISTRIBUTIONS.header);
             // Distribution definitions are written before their tables, and only the definition
             // writer receives the level.
             new DistributionWriter(outFile, mm, writerPrefs, writerProps, prepMem, writerMem, level, feMem.getDistributions()).write();
             new DistributionTableWriter(outFile, mm, writerPrefs, writerProps, prepMem, writerMem, feMem.getDistributions()).write();
         }
         
+    }
+
+    /**
+     * Takes a section from an external file instead of writing it from the model. Must be called
+     * before write. A file for the distributions has to hold their tables as well.
+     *
+     * @param section the section to replace
+     * @param fileName the file as it shall appear in the deck, quoted by the caller if Abaqus
+     * needs it, or null to write the section from the model again
+     */
+    public void setInclude(final ModelSection section, final String fileName) {
+        if (fileName == null) {
+            includes.remove(section);
+        } else {
+            includes.put(section, fileName);
+        }
+    }
+
+    /**
+     * Writes the header and the *INCLUDE line of a section if a file is set for it.
+     *
+     * @return true if the section is done, false if it is to be written from the model
+     */
+    private boolean writeInclude(final ModelSection section) throws IOException {
+        final String fileName = includes.get(section);
+        if (fileName == null) {
+            return false;
+        }
+        writeHeader(section.header);
+        outFile.writeln("*INCLUDE, INPUT=" + fileName);
+        return true;
     }
 
     /**
